When the manual order list fails to load, or the server answers without any data, the screen quietly stays blank. The user cannot tell whether they have no orders or whether the request failed. The screen should show a short message in each case: one that says the list could not be loaded, and another that says there are no orders yet.

Today the callback in getdata calls stopLoading and then checks two conditions. It checks `resObject.result.code == Constant.CODE_SUCCESS`, and inside that it checks `resObject.data!=null`. Only when both hold does it build a ManualListAdapter and attach it. Neither check has an else branch, and the comment above them says so directly: a non-success code or null data shows no message and leaves the list empty. Once the loading indicator goes away, an empty RecyclerView is all that remains. A user who opens the list from ManualActivity sees the same blank screen whether the server rejected the request or there is nothing to list.

The wanted behaviour is feedback for those two outcomes, with the successful path left as it is. I am adding else branches to the existing nested ifs, not a separate check after them. The two failure cases already have their own places in the code, so each can get its own text. The outer else means the server answered with some code other than Constant.CODE_SUCCESS, so it gets "开单列表获取失败". The inner else means success with no data, so it gets "暂无开单记录". The texts are Chinese to match the title returned by getHeadTilte.

I also considered showing an empty-state view inside the layout. That would need views and ids in activity_manual_list that this class does not bind, so a plain Toast is the smallest option that works with what the activity already has. mContext is already handed to LinearLayoutManager and to the adapter, so it serves as the Toast context. I put the Toast call in a small private helper so both branches share one line of display logic. The only new import is android.widget.Toast.

Some edge cases need care. The success path still attaches a fresh adapter and shows no toast, so a successful load looks exactly as it does now. A null `data` with a success code now produces the "no orders" hint instead of nothing. I am not reading any message field from `result`, because the code only uses `result.code` and I cannot rely on other fields. The comment above the checks becomes false and has to be reworded to describe the new hints. Network-level failures presumably go through HandleCallBack's own handling and never reach handleResponse, so this change does not touch them. A test should pin down three responses: a success with data gives a list and no toast, a success with null data gives the empty hint, and a non-success code gives the failure hint.

Two examples. If the response code is not CODE_SUCCESS, the present lines stop the loading indicator and leave a blank list. The new lines do the same and also show "开单列表获取失败". If the response code is CODE_SUCCESS and `data` is null, the present lines again show nothing. The new lines show "暂无开单记录". In both cases no adapter is attached, just as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,8 @@
                     @Override
                     public void handleResponse(ManualOrderListRes resObject) {
                         stopLoading();
-                        // A non-success code or null data shows no message and leaves the list
-                        // empty.
+                        // A non-success code shows a failure hint and null data shows an empty
+                        // hint; in both cases no adapter is set and the list stays empty.
                         if (resObject.result.code == Constant.CODE_SUCCESS) {
                             if(resObject.data!=null){
 
@@ -81,12 +82,21 @@
                                 adapter.addData(resObject.data);
                                 recyclerView.setAdapter(adapter);
 
+                            } else {
+                                showHint("暂无开单记录");
                             }
 
+                        } else {
+                            showHint("开单列表获取失败");
                         }
                     }
                 });
 
+    }
+
+    // Tells the user why the list is empty after the request has finished.
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
